The five navigation helpers in the OTP login screen each repeat the same posted block: build an intent, maybe attach a firstLogin=true extra, stamp the last-launch time, start the activity and usually finish. They differ only in the target screen, whether the extra is attached and whether this screen closes. The copies make it easy for one path to drift from the others, for example by forgetting the launch-time stamp or the extra. The wanted outcome is a single shared path for these navigations, with each existing helper keeping its name and exact behaviour.

Today every helper named goTo-something has the same shape. goToLogin, goToMainFirstLogin, goToRegister, goToOtpVerification and goToSurvey each call handler.post with an anonymous Runnable. Inside it they create an Intent from OtpLoginActivity.this to a target class, set HBApplication.lastLaunchTime to System.currentTimeMillis(), call startActivity and then, in four of the five, call finish(). goToMainFirstLogin and goToSurvey also build a Bundle holding the boolean firstLogin set to true and attach it with putExtras before the timestamp is taken.

That gives about fifty lines of near-identical code for three variables: the target class, whether the firstLogin extra goes on, and whether this screen finishes afterwards. The javadoc on goToLogin says the launch time is stamped before every navigation in this class. Nothing enforces that promise except each copy repeating the same line. If someone adds a sixth destination or changes how the extra is built, they have to change every copy by hand.

I want one private method that takes those three inputs and does the posting. It should be shaped like the existing copies so the order inside the runnable does not change. The intent is created first. The bundle with firstLogin=true is attached only when asked for. Then the timestamp is set, startActivity is called, and finish() runs only when asked for. Each public-facing helper shrinks to a one-line call with its own arguments. goToLogin passes LoginActivity with no extra and finishes. goToMainFirstLogin passes MainActivity with the extra and finishes. goToRegister passes RegisterActivity with neither. goToOtpVerification passes OtpVerificationActivity and finishes. goToSurvey passes SurveyActivity with the extra and finishes.

I keep the five helper methods and their names rather than inlining the calls at each call site. They are called from onClick, from the retry and register dialogs, and from the two event subscribers. Their javadocs explain why each path exists: goToRegister is the only navigation that does not finish, goToSurvey is reached when the last-health-result request fails, and so on. Keeping them means those comments stay attached to a meaningful name. Call sites like goToLogin() in the retry dialog remain readable, not a line of bare booleans.

The code itself suggests another option: two helpers, one that finishes and one that does not, with the extra as a separate concern. That would still leave a split between how goToRegister and the others are built. It would also mean two methods to keep in sync, which is the problem I am trying to remove. Passing two booleans is a little less self-describing at the call site. That cost is contained because each call sits inside a one-line wrapper whose name and javadoc already say what it does. I name the parameters firstLogin and finishAfter so that reading the helper's signature settles any doubt.

I also consider making the helper take a prepared Intent. Then callers would build their own bundles, and the firstLogin construction would be repeated in two places again. Since the only extra used anywhere in these paths is firstLogin=true, a boolean covers every case present without widening the API.

Threading stays as it is. The helper still goes through the static handler created in onCreate, so the navigation is queued on the main thread in the same order relative to other posted work. For example, in onGetLastHealthResultNotify the setLoading(false) post comes before the navigation post. That ordering does not change because the helper still issues exactly one post per call, at the same moment the old copy did. The class comment that onCreate must create the handler before anything posts applies to the helper just as it applied to the copies.

The values the runnable reads must be captured by the anonymous class. I declare the three parameters final, matching the style showIdFormatError already uses for captured locals. The target is typed as Class<?> so every activity class passes without casts. The runnable calls finish() on the activity, so the overridden finish that saves keeplogin still runs on every finishing path, as the javadoc on finish describes.

Two examples show the behaviour is unchanged. First, when the last-health-result event arrives with success false, goToSurvey runs. Today it posts a runnable that builds an Intent to SurveyActivity, puts firstLogin=true in a Bundle, stamps the time, starts the activity and finishes. With the shared path, goToSurvey calls the helper with SurveyActivity, true and true. The runnable takes the firstLogin branch, attaches the same bundle, stamps the time, starts and then takes the finish branch. The resulting intent and side effects are identical. Second, when the user taps register in the retry dialog, goToRegister runs. Today it posts a runnable with no extras and no finish. After the change it calls the helper with RegisterActivity, false and false. Neither conditional branch fires, so the intent carries no extras and the login screen stays on the back stack, as its javadoc promises.

No caller-visible behaviour changes. The fields other classes touch, like account, are not involved, and onBackPressed is untouched. Nothing in the stored preferences or in the extras key changes: it is still the string firstLogin with the value true. No new import is needed, since Intent, Bundle, HBApplication and the target activity classes are already imported or in the same package.

A test should pin down the three variations rather than each wrapper separately. With a Robolectric-style shadow of the started intent, it should check the following. goToSurvey and goToMainFirstLogin start their targets with getBooleanExtra("firstLogin", false) returning true. goToLogin and goToOtpVerification start their targets with no extras and leave the activity finishing. goToRegister starts RegisterActivity without finishing. The test should also check that lastLaunchTime advances on each navigation, since that is the one side effect the javadoc promises for every path.

The existing javadocs need no rewording because what they describe of the mechanics being consolidated, such as the launch-time stamp and the firstLogin extra, still holds, as does the purpose of each path. I give the new helper its own short javadoc. It records that it posts through the static handler, what the two flags do, and that the launch time is stamped right before startActivity. That way the promise in goToLogin's comment now has a single place in the code that keeps it.

@@ -295,82 +295,58 @@
      * stamped before every navigation in this class.
      */
     private void goToLogin() {
+        navigateTo(LoginActivity.class, false, true);
+    }
+
+    /**
+     * Marks firstLogin=true in the extras for MainActivity. This path is reached when the
+     * last-health-result request succeeds.
+     */
+    private void goToMainFirstLogin() {
+        navigateTo(MainActivity.class, true, true);
+    }
+
+    /**
+     * This is the only navigation that does not call finish(), so back returns to this screen
+     * after registering.
+     */
+    private void goToRegister() {
+        navigateTo(RegisterActivity.class, false, false);
+    }
+
+    /**
+     * Starts OTP verification once the OTP send succeeds, and closes this screen.
+     */
+    private void goToOtpVerification() {
+        navigateTo(OtpVerificationActivity.class, false, true);
+    }
+
+    /**
+     * This path is reached when the last-health-result request fails. It also sets
+     * firstLogin=true.
+     */
+    private void goToSurvey() {
+        navigateTo(SurveyActivity.class, true, true);
+    }
+
+    /**
+     * Posts a navigation to target through the static handler. firstLogin adds the
+     * firstLogin=true extra, and finishAfter closes this screen once the new one is started.
+     * HBApplication.lastLaunchTime is stamped right before startActivity.
+     */
+    private void navigateTo(final Class<?> target, final boolean firstLogin, final boolean finishAfter) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(OtpLoginActivity.this, LoginActivity.class);
+                Intent intent = new Intent(OtpLoginActivity.this, target);
+                if (firstLogin) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("firstLogin", true);
+                    intent.putExtras(bundle);
+                }
                 HBApplication.lastLaunchTime = System.currentTimeMillis();
                 startActivity(intent);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Marks firstLogin=true in the extras for MainActivity. This path is reached when the
-     * last-health-result request succeeds.
-     */
-    private void goToMainFirstLogin() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(OtpLoginActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("firstLogin", true);
-                intent.putExtras(bundle);
-                HBApplication.lastLaunchTime = System.currentTimeMillis();
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * This is the only navigation that does not call finish(), so back returns to this screen
-     * after registering.
-     */
-    private void goToRegister() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(OtpLoginActivity.this, RegisterActivity.class);
-                HBApplication.lastLaunchTime = System.currentTimeMillis();
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Starts OTP verification once the OTP send succeeds, and closes this screen.
-     */
-    private void goToOtpVerification() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(OtpLoginActivity.this, OtpVerificationActivity.class);
-                HBApplication.lastLaunchTime = System.currentTimeMillis();
-                startActivity(intent);
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * This path is reached when the last-health-result request fails. It also sets
-     * firstLogin=true.
-     */
-    private void goToSurvey() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(OtpLoginActivity.this, SurveyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("firstLogin", true);
-                intent.putExtras(bundle);
-                HBApplication.lastLaunchTime = System.currentTimeMillis();
-                startActivity(intent);
-                finish();
+                if (finishAfter) finish();
             }
         });
     }
